A set of group policies for an SVM can only be replaced or grown one item at a time. When access policies, access rules, objects and restricted groups come from two sources, copying one set onto the other loses what was there, and adding items in a loop repeats entries that both hold. It should be possible to combine one set with another, as a whole or for a single list. Held items come first, equal incoming items are not repeated, the source stays untouched, and a list absent on both sides stays absent. Existing calls behave as before.

The class holds four lists for an SVM: access policies, access rules, objects and restricted groups. What it offers for filling them falls into two groups. The with methods and copyFields put a whole list in place of the one that is held, and the add methods append exactly one item. Nothing sits between the two, so a caller who has two sets and wants the sum of both has to write that logic outside the class, four times over.

The two existing tools give wrong sums in different ways. Say the held access rules are [r1, r2] and the other set brings [r2, r3]. copyFields calls setAccessRules with a fresh copy of the other list, so the result is [r2, r3] and r1 is gone. A loop over addAccessRulesItem gives [r1, r2, r2, r3], because that method appends whatever it is given. What a caller wants here is [r1, r2, r3], and that is what the new methods return.

There is a further trap in looping over the add methods. withAccessPolicies stores the caller's list by reference, as its comment says, and addAccessPoliciesItem then calls add on that same list. If the caller passes Arrays.asList(p1) and afterwards adds p2, the add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, it silently grows in the caller's hands. Combining sets should have neither effect, since the lists probably belong to whoever built each source.

So I want the combining step to build a new list every time something comes in. It copies what is held, appends the incoming items that are missing, and stores the result. With Arrays.asList(p1) held and [p2] coming in, the field becomes a new list [p1, p2], while the fixed-size list still contains only p1. The incoming list is only read, so it can be immutable as well.

The logic is the same for all four lists, so it belongs in one private generic helper, mergeLists. Around it I put one public method per list, mergeAccessPolicies, mergeAccessRules, mergeObjects and mergeRestrictedGroups, and one merge method that takes a whole other set and calls all four. The per-list methods matter by themselves: a caller may have only extra restricted groups and no reason to wrap them in a second object first.

I considered changing copyFields so that it combines instead of replacing, and I reject that. PoliciesAndRulesToBeApplied calls it with its own two toBeApplied values, and it relies on the target ending up with the source's lists. Its name promises a copy too. For the same reason the add methods keep appending without any check: a caller who adds the same item twice gets it twice today and should go on getting it.

The new methods are instance methods that return this, following the add and with methods, so they can be chained. A static method with a target parameter, in the manner of copyFields, would also work, but it would have to decide what a null target means. An instance method never faces that question. The one null it can meet is the other set, and there merge returns this with nothing changed, which suits a holder whose toBeApplied has never been filled.

The difference between an absent list and an empty one needs care. copyFields already keeps the two apart, turning a null source list into null and any other into a new ArrayList. The helper does the same: null coming in returns the held value as it is, so null with null stays null. Null held with an empty list coming in gives an empty list, because the source did state something. An empty list held with [o1] coming in gives [o1].

Order is the next decision. Held items keep their positions and new ones follow in the order in which they arrive. Whether the order of group policy objects carries meaning on the server is something I cannot settle here, but a predictable order is the safe choice, and a set-based approach would need a LinkedHashSet to preserve it. That set would also collapse duplicates that the held list already contains, which I do not want to touch. A plain contains check against the growing list avoids that.

That check has consequences worth writing down. An incoming list [r3, r3] contributes r3 once, since the second one finds the first already there, whereas a held [r1, r1] stays as it is. A null item is treated like any other value: contains(null) is legal on an ArrayList, so one null is taken over and further ones are skipped. The cost grows with the product of the two list sizes, which should be fine for lists of policies.

Being equal means whatever equals says on the item classes. They probably compare their fields, as these resource classes tend to do, but that still has to be checked. If one of them did not, only the very same instance would be recognised, and equal entries from two sources would both remain. Two entries that differ in any compared field also both remain, and that is right: choosing between two versions of one policy is a decision for the caller, not for a list operation.

The items themselves are shared between the two sets after a merge, just as copyFields shares them by copying only the lists. A deep copy would need knowledge of each item class and would go further than the existing copy does. One existing comment does need attention: it says that later changes to the caller's list show up in this object. After a merge that brings in a list this no longer holds, because a new list has taken its place, so the comment has to say so.

No field is added and the JSON names stay the same, so requests and responses look as they do now. Java serialization is a separate matter, as the class implements Serializable. Unless it pins its serialVersionUID, new public methods change the computed value, so it has to be checked that nobody stores serialized instances across versions. I expect the JSON form to be the one that matters, and any public method would raise the same question.

Tests should pin the r1, r2, r3 case for each of the four lists, so that a method wired to the wrong field is caught, and then for merge as a whole. They should cover the null and empty combinations, a null other set, and a set merged with itself, which adds nothing because every item is already held. One test should hold a list from Arrays.asList and confirm that it is unchanged afterwards. Another should confirm that copyFields still replaces.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Group Policies to be applied to an SVM.
+ * </p>
+ * <p>
+ * Sets that come from different sources can be combined with
+ * {@link #merge(PoliciesAndRulesToBeAppliedToBeApplied)}, or one list at a time with the merge
+ * method of that list.
  * </p>
  */
 public class PoliciesAndRulesToBeAppliedToBeApplied implements Serializable {
@@ -86,12 +91,24 @@
     }
 
     /**
+     * Appends the given central access policies to those already held, in the given order. An item
+     * that equals one already in the list is left out.
+     * The result is stored as a new list, so neither the list held before nor the given list is
+     * changed. A null list leaves the held one as it is.
+     * @param accessPolicies
+     */
+    public PoliciesAndRulesToBeAppliedToBeApplied mergeAccessPolicies(List<GroupPolicyObjectCentralAccessPolicy> accessPolicies) {
+        this.accessPolicies = mergeLists(this.accessPolicies, accessPolicies);
+        return this;
+    }
+
+    /**
      * List of central access policy group policy objects to be applied in the vserver.
      * @param accessPolicies
      */
     public PoliciesAndRulesToBeAppliedToBeApplied withAccessPolicies(List<GroupPolicyObjectCentralAccessPolicy> accessPolicies) {
         // Stores the caller's list by reference, so later changes the caller makes to that list
-        // show up in this object.
+        // show up in this object, until a merge that brings in a list puts a new one in its place.
         this.accessPolicies = accessPolicies;
         return this;
     }
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Appends the given central access rules to those already held, in the given order. An item
+     * that equals one already in the list is left out.
+     * The result is stored as a new list, so neither the list held before nor the given list is
+     * changed. A null list leaves the held one as it is.
+     * @param accessRules
+     */
+    public PoliciesAndRulesToBeAppliedToBeApplied mergeAccessRules(List<GroupPolicyObjectCentralAccessRule> accessRules) {
+        this.accessRules = mergeLists(this.accessRules, accessRules);
+        return this;
+    }
+
+    /**
      * List of central access rule group policy objects to be applied in the vserver.
      * @param accessRules
      */
@@ -154,6 +183,18 @@
     }
 
     /**
+     * Appends the given group policy objects to those already held, in the given order. An item
+     * that equals one already in the list is left out.
+     * The result is stored as a new list, so neither the list held before nor the given list is
+     * changed. A null list leaves the held one as it is.
+     * @param objects
+     */
+    public PoliciesAndRulesToBeAppliedToBeApplied mergeObjects(List<GroupPolicyObject> objects) {
+        this.objects = mergeLists(this.objects, objects);
+        return this;
+    }
+
+    /**
      * List of group policy objects to be applied in the vserver.
      * @param objects
      */
@@ -183,6 +224,18 @@
             this.restrictedGroups = new ArrayList<>();
         }
         this.restrictedGroups.add(restrictedGroupsItem);
+        return this;
+    }
+
+    /**
+     * Appends the given restricted groups to those already held, in the given order. An item that
+     * equals one already in the list is left out.
+     * The result is stored as a new list, so neither the list held before nor the given list is
+     * changed. A null list leaves the held one as it is.
+     * @param restrictedGroups
+     */
+    public PoliciesAndRulesToBeAppliedToBeApplied mergeRestrictedGroups(List<GroupPolicyObjectRestrictedGroup> restrictedGroups) {
+        this.restrictedGroups = mergeLists(this.restrictedGroups, restrictedGroups);
         return this;
     }
 
@@ -234,6 +287,46 @@
             policiesAndRulesToBeAppliedToBeAppliedA.setObjects(policiesAndRulesToBeAppliedToBeAppliedB.getObjects() != null ? new ArrayList<>(policiesAndRulesToBeAppliedToBeAppliedB.getObjects()) : null);
             policiesAndRulesToBeAppliedToBeAppliedA.setRestrictedGroups(policiesAndRulesToBeAppliedToBeAppliedB.getRestrictedGroups() != null ? new ArrayList<>(policiesAndRulesToBeAppliedToBeAppliedB.getRestrictedGroups()) : null);
         }
+    }
+
+    /**
+     * Combines the policies and rules of another set with the ones held here. Unlike copyFields,
+     * which replaces all four lists, this keeps the held items and appends the missing ones.
+     * The other set is only read. Its items are shared with this object afterwards, not cloned.
+     * A null set changes nothing.
+     * @param other
+     */
+    public PoliciesAndRulesToBeAppliedToBeApplied merge(PoliciesAndRulesToBeAppliedToBeApplied other) {
+        if (other == null) {
+            return this;
+        }
+        mergeAccessPolicies(other.getAccessPolicies());
+        mergeAccessRules(other.getAccessRules());
+        mergeObjects(other.getObjects());
+        mergeRestrictedGroups(other.getRestrictedGroups());
+        return this;
+    }
+
+    /**
+     * Returns the held items followed by the additional ones that are not in the result yet.
+     * Duplicates that the held list already contains are kept.
+     */
+    private static <T> List<T> mergeLists(List<T> held, List<T> additional) {
+        // Nothing comes in, so an absent list stays absent and a present one stays the same list.
+        if (additional == null) {
+            return held;
+        }
+        // Always builds a new list. The held one may belong to the caller or may not allow add.
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T item : additional) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
